In the data part of the submit-SN response, five fields cannot say whether the server sent them: the cash-back amount, the double-record authorisation, the product type, the stage mark and the merchant-activity flag. A field left out of the reply reads as 0 or false, exactly like one sent with that value, so a screen can present a missing cash-back amount as a real zero. Callers need to be able to tell the two cases apart for each of these fields. Existing reads and writes must keep compiling and keep giving the values they give today.

The five fields in question are declared as primitives: `double cashBackAmount`, `int doubleRecordAuth`, `int productType`, `int stageMark` and `boolean merActivityExist`. A Java primitive field always has a value, so before anything is stored it already holds 0, 0.0 or false. Each getter returns the field directly, and the information that nothing was ever stored is lost before a caller can ask for it.

The class already admits this in places. The comment on `stageMark` says it is 0 until set, and the one on `merActivityExist` says it reads false both when unset and when set to false. Those notes warn a reader but give no way round the problem. The String fields beside them do not suffer from it, because an unset String is null and a caller can test for that.

Two small replies show the effect. Take a data object that carries a `productType` of 0, and another that has no `productType` at all. Today `getProductType()` gives 0 for both, and nothing else about that field can be asked. The same holds for a `cashBackAmount` sent as 0.0 against one left out: both give 0.0, although "no cash back" and "cash back unknown" are different things to show to an agent.

The cause is the storage type, so that is where I start. I hold the five values as `Double`, `Integer` and `Boolean`, with null meaning that nothing has been stored. That gives each field one extra state without a second variable to maintain, and the field and its presence cannot drift apart.

The alternative is to keep the primitives and put a separate boolean beside each one, raised in the setter. That means five more fields and five more setters that have to remember to do two things. A later field added by copying the pattern could easily miss the flag. With wrappers the setters need no change at all, since a primitive argument is boxed on assignment.

Another tempting option is to let the getters return the wrappers and leave callers to check for null. I reject that because it breaks what callers do now. They compare the product type with 1, 2 and 3 and read the double-record authorisation as a plain number. With an `Integer` return type those lines would still compile, but an absent field would throw a NullPointerException on unboxing where today it simply matches no branch.

So the getters keep their primitive return types and turn null back into the old default. `getCashBackAmount()` returns 0.0 when the field is null, the three int getters return 0, and `isMerActivityExist()` returns false. Going through the two replies again, `getProductType()` still gives 0 in both cases, so every existing branch goes the way it goes now.

The new knowledge comes from one question per field: `hasCashBackAmount()`, `hasDoubleRecordAuth()`, `hasProductType()`, `hasStageMark()` and `hasMerActivityExist()`. Each one returns whether its field is non-null. For the reply with an explicit product type of 0, `hasProductType()` is true; for the reply without one it is false. For `merActivityExist` sent as false, the flag still reads false while `hasMerActivityExist()` is true.

The prefix matters. These objects are filled by a JSON library through `JSON.parseObject`, and such libraries usually treat methods starting with `get` or `is` as properties when they write an object out. A name such as `isProductTypePresent` would probably appear as an extra key if this bean is ever serialised. A `has` method falls outside that convention, and because the ordinary getters keep their types and defaults, the output of a getter-based writer should stay as it is.

A key that is present but null deserves a thought. The setters take primitives, so the parser has no value it could hand them, and it probably skips the call and leaves the field null. That would make an explicit null count as missing, which is the reading I want, but it depends on the library and still has to be checked with a real parse. The comments I write speak only of a value having been stored, which is true however the parser behaves.

There are limits I accept. Once a value has been stored through a primitive setter it cannot be cleared back to missing; a reply is filled once and then read, so I see no need for that. Storing 0 or false by hand counts as storing, which is consistent: the presence methods report that a value was given and say nothing about whether it is a sensible one. I also leave the meaning of the individual numbers alone.

The envelope's own `code` is also a primitive, but I leave it out on purpose. Callers test it for equality with 1, and both a missing code and a zero code already fail that test, so the distinction would buy them nothing. The five data fields are different, because their values are read and may be shown or passed on.

Several comments have to follow the change. The header says that every member is a plain getter or setter, which stops being true once the presence methods exist. The notes on `stageMark` and `merActivityExist` describe primitives, and those on `doubleRecordAuth` and `machineType` call a field an int. I reword each of these so that it describes the stored wrapper and the default seen through the getter. The remark that the cash-back amount and the freeze amount need different handling still holds, and it stays.

A test should pin three states for each of the five fields. On a fresh data object the getter gives the default and the presence method gives false. After storing 0, 0.0 or false, the getter is unchanged but the presence method gives true. After storing something else, such as 12.5 for the cash back or 2 for the product type, the getter returns that value and the presence method is true. A further test should parse a reply with a key left out, one with the key set to zero and one with it set to null, since that is where the parser's behaviour enters.

@@ -1,7 +1,8 @@
 /*
  * Response envelope holding a code, a message and a DataDTO with twenty string, number and flag
- * fields. Every member is a plain getter or setter with no checks, so whatever a caller stores is
- * returned unchanged.
+ * fields. The getters and setters make no checks, so whatever a caller stores is returned unchanged.
+ * The number and flag fields of DataDTO also have a hasXxx() method each, which tells a stored 0 or
+ * false from a field that was never stored.
  */
 package com.obvetor.zhongys.agent.newmvp.model;
 
@@ -45,10 +46,11 @@
         private String accountNum;
         private String boundTime;
         /**
-         * Held as a double while freezeAmount is a String, so the two amounts need different
+         * Held as a Double while freezeAmount is a String, so the two amounts need different
          * handling for arithmetic or display.
-         */
-        private double cashBackAmount;
+         * Null until set; getCashBackAmount() reads that as 0.0.
+         */
+        private Double cashBackAmount;
         private String commissary;
         private String content;
         private String copartnerInfo;
@@ -65,31 +67,35 @@
          */
         private String machineUrl;
         /**
-         * An int, while doubleRecordAgree above is a String; this class keeps the two fields
+         * A number, while doubleRecordAgree above is a String; this class keeps the two fields
          * independent.
-         */
-        private int doubleRecordAuth;
+         * Null until set; getDoubleRecordAuth() reads that as 0.
+         */
+        private Integer doubleRecordAuth;
         /**
          * A String, unlike cashBackAmount.
          */
         private String freezeAmount;
         private String iccId;
         /**
-         * A String here, while productType below is an int.
+         * A String here, while productType below is a number.
          */
         private String machineType;
         private String posNo;
-        private int productType;
+        /**
+         * Null until set; getProductType() reads that as 0.
+         */
+        private Integer productType;
         private String snCode;
 
         /**
-         * Primitive int, 0 until set.
-         */
-        private int stageMark;
-        /**
-         * Primitive boolean, so it reads false both when unset and when set to false.
-         */
-        private boolean merActivityExist ;
+         * Null until set; getStageMark() reads that as 0.
+         */
+        private Integer stageMark;
+        /**
+         * Null until set; isMerActivityExist() reads that as false, the same as a stored false.
+         */
+        private Boolean merActivityExist ;
 
         public String getLivingCardInfoUrl() {
             return livingCardInfoUrl;
@@ -99,8 +105,19 @@
             this.livingCardInfoUrl = livingCardInfoUrl;
         }
 
+        /**
+         * Reads false both when the flag was never stored and when false was stored;
+         * hasMerActivityExist() tells the two apart.
+         */
         public boolean isMerActivityExist() {
-            return merActivityExist;
+            return merActivityExist != null && merActivityExist;
+        }
+
+        /**
+         * True once a merActivityExist value has been stored, even if that value is false.
+         */
+        public boolean hasMerActivityExist() {
+            return merActivityExist != null;
         }
 
         public void setMerActivityExist(boolean merActivityExist) {
@@ -147,8 +164,19 @@
             this.machineUrl = machineUrl;
         }
 
+        /**
+         * Reads 0 both when the mark was never stored and when 0 was stored;
+         * hasStageMark() tells the two apart.
+         */
         public int getStageMark() {
-            return stageMark;
+            return stageMark == null ? 0 : stageMark;
+        }
+
+        /**
+         * True once a stageMark value has been stored, even if that value is 0.
+         */
+        public boolean hasStageMark() {
+            return stageMark != null;
         }
 
         public void setStageMark(int stageMark) {
@@ -163,8 +191,19 @@
             return boundTime;
         }
 
+        /**
+         * Reads 0.0 both when the amount was never stored and when 0 was stored;
+         * hasCashBackAmount() tells the two apart, so check it before showing a zero amount.
+         */
         public double getCashBackAmount() {
-            return cashBackAmount;
+            return cashBackAmount == null ? 0.0 : cashBackAmount;
+        }
+
+        /**
+         * True once a cashBackAmount value has been stored, even if that value is 0.
+         */
+        public boolean hasCashBackAmount() {
+            return cashBackAmount != null;
         }
 
         public String getCommissary() {
@@ -175,8 +214,19 @@
             return content;
         }
 
+        /**
+         * Reads 0 both when the value was never stored and when 0 was stored;
+         * hasDoubleRecordAuth() tells the two apart.
+         */
         public int getDoubleRecordAuth() {
-            return doubleRecordAuth;
+            return doubleRecordAuth == null ? 0 : doubleRecordAuth;
+        }
+
+        /**
+         * True once a doubleRecordAuth value has been stored, even if that value is 0.
+         */
+        public boolean hasDoubleRecordAuth() {
+            return doubleRecordAuth != null;
         }
 
         public String getFreezeAmount() {
@@ -195,8 +245,19 @@
             return posNo;
         }
 
+        /**
+         * Reads 0 both when the type was never stored and when 0 was stored;
+         * hasProductType() tells the two apart.
+         */
         public int getProductType() {
-            return productType;
+            return productType == null ? 0 : productType;
+        }
+
+        /**
+         * True once a productType value has been stored, even if that value is 0.
+         */
+        public boolean hasProductType() {
+            return productType != null;
         }
 
         public String getSnCode() {
